The two role-event methods each decide which game event types are worth tracking and what each is called. They do this with two separate switch blocks that list the same three mappings in a different order. Anyone who adds a tracked type or renames an event has to find and change both blocks the same way, and a mismatch would go unnoticed. The mapping should be written down once and shared by both methods. Event names and the types that are tracked must stay exactly as they are, and null or untracked types must still be dropped.

Today trackRoleEvent and trackRoleEventDetailed both start the same way. Each checks for a null type and returns early. Each then switches on the MuMuGameEventType to set a local eventName, and returns from the default branch. The mapping is the same in both: ROLE_UPGRADE gives "role_upgrade", LOGIN_SUCCESS gives "role_login_success" and ROLE_CREATE_SUCCESS gives "role_create_success". The first method lists ROLE_UPGRADE first, while the detailed one starts with LOGIN_SUCCESS. That ordering difference is the kind of thing that makes a reader compare the two blocks case by case to confirm they agree.

The cause is plain duplication. The detailed method is a richer form of the first one, and its filter is duplicated instead of shared. The comment in the detailed method already says it uses the same filter as trackRoleEvent. So the intent is that one rule holds for both, but the code does not enforce it.

I want one private static method that takes the type and returns the event name, or null when the type is not tracked. Both callers then become "look up the name; if it is null, return". The null check on the type has to move into the helper. A switch on a null enum reference throws a NullPointerException, so the helper returns null for a null type before it reaches the switch. From the caller's side, null and untracked types then fall into the same early return, which matches what both methods do now.

I considered an EnumMap keyed by MuMuGameEventType. It needs an extra import and a static initialiser, and it reads further from how this file is written than a small switch that returns straight from each case. Moving the name onto the enum itself would mean changing another type, and that is outside this class's job. A helper with return-per-case is the smallest shape that removes the duplication.

I also looked at pulling the property maps together, but they do not really overlap. The detailed method stores role_level as a long and uses server_id rather than server, so a shared map builder would not fit both. Only the type-to-name mapping is truly identical, so that is the only part I share.

Two examples. With LOGIN_SUCCESS, both methods today set eventName to "role_login_success" and go on to track. Afterwards the helper returns "role_login_success", the null check passes, and the rest of each method runs unchanged. That rest is the property map, the track call, and then the PageDurationTracker update or the HeartBeatScheduler.onRoleEvent call. With a null type, both methods return on their first line today. Afterwards the helper returns null and the method returns before building any map, so nothing is tracked and neither tracker is touched. Any other enum constant reaches the default branch and gives null, which has the same effect as the default return today.

The comment above the filter in trackRoleEvent says "the three listed event types", and it would become false once the list moves into the helper. I will reword it to point at the helper. The helper's own javadoc will state the three mappings and the null result, so the list is still documented in one place. The comment in the detailed method stays true as written. The public signatures do not change, so callers compile and behave as before.

A test should check all three tracked types with each method and confirm the exact event name passed to EventTracker3. It should also check that a null type and an untracked type lead to no track call. For trackRoleEvent there should be no PageDurationTracker.updateSession call in those cases, and for the detailed method no HeartBeatScheduler.onRoleEvent call. That last check covers the early-return path, which is the part most likely to break if someone later forgets the null check on the helper's result.

@@ -112,23 +112,10 @@
     }
 
     public static void trackRoleEvent(MuMuGameEventType type, String accountId, String roleId, String roleName, String roleLevel, String server, String serverName) {
-        // Only the three listed event types are recorded; a null or any other type returns before
-        // anything is tracked or updated.
-        if (type == null) return;
-        String eventName;
-        switch (type) {
-            case ROLE_UPGRADE:
-                eventName = "role_upgrade";
-                break;
-            case LOGIN_SUCCESS:
-                eventName = "role_login_success";
-                break;
-            case ROLE_CREATE_SUCCESS:
-                eventName = "role_create_success";
-                break;
-            default:
-                return;
-        }
+        // Only the event types that roleEventName maps are recorded; a null or any other type
+        // returns before anything is tracked or updated.
+        String eventName = roleEventName(type);
+        if (eventName == null) return;
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("account_id", accountId);
         eventProperties.put("role_id", roleId);
@@ -251,21 +238,8 @@
                          String serverId, String serverName, String roleType, String partyName, long powerNum, long vipLevel, long gameMoney) {
         // Same event-type filter as trackRoleEvent, with more role fields; a null or any other
         // type returns early.
-        if (type == null) return;
-        String eventName;
-        switch (type) {
-            case LOGIN_SUCCESS:
-                eventName = "role_login_success";
-                break;
-            case ROLE_CREATE_SUCCESS:
-                eventName = "role_create_success";
-                break;
-            case ROLE_UPGRADE:
-                eventName = "role_upgrade";
-                break;
-            default:
-                return;
-        }
+        String eventName = roleEventName(type);
+        if (eventName == null) return;
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("account_id", accountId);
         eventProperties.put("role_id", roleId);
@@ -283,4 +257,23 @@
         // heartbeat reports follow the latest role.
         HeartBeatScheduler.onRoleEvent(eventName, accountId, roleId, roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, vipLevel, gameMoney);
     }
+
+    /**
+     * The event-type filter shared by the role events: ROLE_UPGRADE gives role_upgrade,
+     * LOGIN_SUCCESS gives role_login_success and ROLE_CREATE_SUCCESS gives role_create_success.
+     * A null or any other type gives null, meaning the event is not tracked.
+     */
+    private static String roleEventName(MuMuGameEventType type) {
+        if (type == null) return null;
+        switch (type) {
+            case ROLE_UPGRADE:
+                return "role_upgrade";
+            case LOGIN_SUCCESS:
+                return "role_login_success";
+            case ROLE_CREATE_SUCCESS:
+                return "role_create_success";
+            default:
+                return null;
+        }
+    }
 }
